The stored-value card screen always lists cards in the order the server sends them, so anyone looking for the cheapest card, or the one with the best bonus for its price, has to read and compare every row. Let the user pick the order above the rows: server order (the starting choice), denomination from low to high, or bonus relative to denomination from high to low. The choice should hold across reloads while the screen stays open, and a card should keep its background in every order. With fewer than two cards, offer no choice; the empty hint stays.

The screen takes storedvalueCardVos out of the response and hands that list straight to a CommonAdapter, so the rows appear exactly as the server arranged them. Nothing in onResult keeps the list afterwards: vipList is a local variable, and once the adapter is set the activity has no handle on the cards. That is why the order cannot be changed later without asking the server again.

The need comes from what a row says. A card with denomination 100 and givemoney 20 reads "充100送20". Comparing that with a 500 card that gives 150 means dividing in one's head, and doing it for every row. The data for the comparison is already in each item, so the screen can do the work itself.

I want three orders. The server's order stays the starting one, because whoever arranges the cards there may do so on purpose, and a user who touches nothing should see the rows where they are today. The other two answer the two obvious questions: which card costs least, and which gives the most for the money. For the second I use givemoney divided by denomination, not the bare gift amount, since the bare amount would mostly favour the most expensive cards.

Take three cards arriving as 500 with 150, 100 with 20, and 1000 with 100. Under the present lines they show as 500, 100, 1000 and stay that way. By denomination they become 100, 500, 1000. Their bonus rates are 0.3, 0.2 and 0.1, so by bonus they show as 500, 100, 1000, which happens to equal the server's order here. A test of the bonus order therefore needs an input such as 1000, 100, 500, which must come out as 500, 100, 1000.

To reorder without a second request, the activity has to remember the response. I keep the server's list in a field and never sort it in place; each display works on a fresh copy. Sorting the original would lose the starting order, and going back to it would then need the network. The filling of the list moves out of onResult into its own method, so a new response and a new choice go through the same path. The chosen order lives in the activity too, which is what makes it survive a reload.

Another way would be to keep one adapter, change its list and tell it to refresh. That depends on whether CommonAdapter holds the list it is given or copies it, which I would have to check. The present code already builds a new adapter for each response, so building one for each choice follows its habit and needs nothing new from that class. The cost is that the list jumps back to the top, which is what one wants after asking for the best card first. Picking the order already in force also jumps to the top, and I accept that.

For the control I add a label as a header of vip_lv. It needs no change to the layout resource, and it serves both ways of entering the screen: ShopDetailActivity and MyPetFragment both open it, and initView prepares the label before it branches on isFromMyPetFrament. Tapping the label opens a single-choice dialog with the current order marked. Cycling through the orders on each tap would be shorter, but it would hide what the choices are.

A ListView header has two traps. Older platform versions require it to be added before the adapter is set, so initView is the right moment; the response probably always arrives later than that. The other is that a header row set to GONE still takes up its height. I therefore put the label inside a FrameLayout and hide only the label, so the frame shrinks to nothing around it.

The label appears only when there are at least two cards, since ordering a single row means nothing. For a null or empty list the hint text stays word for word as it is. Today that case still sets an adapter over the null or empty list to clear old rows; I set a null adapter, which also leaves no card rows behind and does not rely on CommonAdapter accepting null. A response with a code other than 0 still changes nothing on the screen.

Backgrounds need care. At present helper.getPosition() picks the entry of vips, so after a reorder the artwork would stay with the row and the card would change its look. A user who remembers a card by its picture would be misled. I take the index of the item in the server's list instead. In the starting order the result is the same: the card at index 2 gets vips[2], and the one at index 7 gets the last entry.

With the 1000, 100, 500 example, the 500 card sits at index 2 and shows vips[2]. Sorted by bonus it moves to the top row. Under a position rule it would turn into vips[0] there; with the index rule it keeps vips[2]. The lookup is a linear search for each bound row, which is nothing for a list of cards. If the bean defines equality by value, two identical cards would share the first one's background, which I can live with.

The comparisons use doubleValue for both amounts. The rows show intValue, which drops fractions, but 100.50 and 100 must still sort as different amounts. Equal keys keep the server's order, because Collections.sort is stable; cards with no bonus all have rate 0 and so gather at the end in the order they arrived. A denomination of zero would make the division give infinity or NaN and push a meaningless card to the top, so I treat its rate as 0.

Nothing that callers pass changes. The intents from the two callers carry the same extras, WITHDRAWAL_AMOUNT keeps its value, and the choice is private to the screen. I do not store it: opening the screen anew starts from the server's order, so nobody finds an old choice applied later without knowing why. The comments that tie the backgrounds to list position, and the summary of the class, have to be brought in line.

A test should pin down the starting order, both sorted orders with an input that really moves, the tie case, and the return to the server's order after sorting. It should also check that a second response respects the choice already made, that the label is hidden for zero and one card, and that a card's background is the same before and after a reorder.

@@ -1,18 +1,23 @@
 /*
  * Shows the stored-value cards fetched from the server as a list. When opened from the personal
  * center, it also shows the balance and withdrawable amount passed in the intent. getJSONByRequest
- * sends the card request with the access token, and onResult fills the list. Tapping a card opens
+ * sends the card request with the access token, and onResult fills the list. A label above the rows
+ * lets the user choose the order of the cards. Tapping a card opens
  * VIPPayActivity and tapping withdraw opens ApplyWithdrawAct, both with REQUEST_CODE. A result
  * from either that carries data is handed straight back and this screen closes. The
  * isFromMyPetFrament flag, set in initView, decides the title and which views are shown.
  */
 package com.talnolin.activities.booking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +37,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,7 +48,15 @@
     public static final int REQUEST_CODE = 0x01;
     public static final String WITHDRAWAL_AMOUNT = "withdrawal_amount";
     /**
-     * Row backgrounds chosen by list position; rows after the fifth reuse the last entry.
+     * Card orders; each value is also the index of its name in ORDER_NAMES.
+     */
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_PRICE = 1;
+    private static final int ORDER_BONUS = 2;
+    private static final String[] ORDER_NAMES = new String[]{"默认排序", "面额从低到高", "赠送比例从高到低"};
+    /**
+     * Card backgrounds chosen by the card's place in the response, whatever order is shown;
+     * cards after the fifth reuse the last entry.
      */
     public int[] vips = new int[]{R.drawable.vip1_ic, R.drawable.vip2_ic, R.drawable.vip3_ic, R.drawable.vip4_ic, R.drawable.vip5_ic};
     @Bind(R.id.vip_lv)
@@ -60,6 +75,12 @@
     private BigDecimal balance, canWithdrawalAmount;
     private String canWithdrawalAmountStr;
 
+    // 服务器返回的充值卡, 保持原有顺序
+    private List<VIPBean.StoredvalueCardVosEntity> vipCards;
+    // 当前选择的排序方式
+    private int cardOrder = ORDER_DEFAULT;
+    private TextView order_tv;
+
     @Override
     protected Object setTitle() {
         // Reads isFromMyPetFrament, which is false until initView assigns it from the intent.
@@ -79,6 +100,7 @@
         // The "isFromWhere" extra defaults to false, so a caller that omits it gets plain
         // card-list mode with the withdrawal views hidden.
         isFromMyPetFrament = getIntent().getBooleanExtra("isFromWhere", false);
+        initOrderView();
         if (isFromMyPetFrament) {
             balance = (BigDecimal) getIntent().getSerializableExtra("balance");
             balance_layout.setVisibility(View.VISIBLE);
@@ -107,6 +129,43 @@
             withdrawal_amount_tv.setVisibility(View.GONE);
             apply_withdrawals_tv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds the label that shows the current order above the rows. It has to be in place before
+     * the first adapter is set.
+     */
+    private void initOrderView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        order_tv = new TextView(this);
+        order_tv.setPadding(padding, padding, padding, padding);
+        order_tv.setGravity(Gravity.RIGHT);
+        order_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseOrder();
+            }
+        });
+        // A header that is GONE still takes up its height, so the label sits in a frame that
+        // shrinks to nothing when the label is hidden.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(order_tv);
+        vip_lv.addHeaderView(header, null, false);
+    }
+
+    // 选择排序方式
+    private void chooseOrder() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(ORDER_NAMES, cardOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cardOrder = which;
+                        showCards();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -141,18 +200,28 @@
         APIData<VIPBean> data = event.getData();
         // Only code 0 is handled; any other code leaves the list and the hint as they were.
         if (data.code == 0) {
-            List<VIPBean.StoredvalueCardVosEntity> vipList = new ArrayList<>();
-            vipList = data.data.storedvalueCardVos;
-            //如果从网络请求起来的数据为空,说明没有数据,显示提示
-            if (vipList == null || vipList.size() == 0) {
-                no_data_tv.setVisibility(View.VISIBLE);
-                no_data_tv.setText("暂无充值卡数据,我们会尽快完善相关数据");
-            } else {
-                no_data_tv.setVisibility(View.GONE);
-            }
-            // A new adapter is set even when vipList is null or empty, so each response replaces
-            // what the list showed before.
-            vip_lv.setAdapter(new CommonAdapter<VIPBean.StoredvalueCardVosEntity>(this, vipList, R.layout.item_vip) {
+            vipCards = data.data.storedvalueCardVos;
+            showCards();
+        }
+    }
+
+    /**
+     * Shows the cards of the last response in the chosen order, replacing what the list showed
+     * before.
+     */
+    private void showCards() {
+        //如果从网络请求起来的数据为空,说明没有数据,显示提示
+        if (vipCards == null || vipCards.size() == 0) {
+            no_data_tv.setVisibility(View.VISIBLE);
+            no_data_tv.setText("暂无充值卡数据,我们会尽快完善相关数据");
+            order_tv.setVisibility(View.GONE);
+            vip_lv.setAdapter(null);
+        } else {
+            no_data_tv.setVisibility(View.GONE);
+            // 只有一张卡时不需要排序
+            order_tv.setVisibility(vipCards.size() > 1 ? View.VISIBLE : View.GONE);
+            order_tv.setText("排序: " + ORDER_NAMES[cardOrder]);
+            vip_lv.setAdapter(new CommonAdapter<VIPBean.StoredvalueCardVosEntity>(this, sortedCards(), R.layout.item_vip) {
                 @Override
                 public void convert(ViewHolder helper, final VIPBean.StoredvalueCardVosEntity item) {
                     // intValue drops fractions, so a denomination of 100.50 shows as 100.
@@ -168,10 +237,12 @@
                         tvFavorable.setText("充" + item.denomination.intValue() + "送" + item.givemoney.intValue());
                     }
                     View itemView = helper.getView(R.id.item_parent_layout);
-                    // Position picks the background: row 2 uses vips[2], and row 7 falls back to
-                    // vips[4], the last of the five.
-                    if (helper.getPosition() < 5) {
-                        itemView.setBackgroundResource(vips[helper.getPosition()]);
+                    // The place in the response picks the background, so a card looks the same in
+                    // every order: index 2 uses vips[2], and index 7 falls back to vips[4], the
+                    // last of the five.
+                    int index = vipCards.indexOf(item);
+                    if (index < 5) {
+                        itemView.setBackgroundResource(vips[index]);
                     } else {
                         itemView.setBackgroundResource(vips[vips.length - 1]);
                     }
@@ -192,6 +263,31 @@
         }
     }
 
+    /**
+     * Returns a copy of the cards in the chosen order; cards that tie keep the server's order.
+     */
+    private List<VIPBean.StoredvalueCardVosEntity> sortedCards() {
+        List<VIPBean.StoredvalueCardVosEntity> cards = new ArrayList<>(vipCards);
+        if (cardOrder != ORDER_DEFAULT) {
+            Collections.sort(cards, new Comparator<VIPBean.StoredvalueCardVosEntity>() {
+                @Override
+                public int compare(VIPBean.StoredvalueCardVosEntity a, VIPBean.StoredvalueCardVosEntity b) {
+                    if (cardOrder == ORDER_BONUS) {
+                        return Double.compare(bonusRate(b), bonusRate(a));
+                    }
+                    return Double.compare(a.denomination.doubleValue(), b.denomination.doubleValue());
+                }
+            });
+        }
+        return cards;
+    }
+
+    // 赠送金额与面额的比例, 充100送20 为 0.2; 面额为0时按没有赠送处理
+    private double bonusRate(VIPBean.StoredvalueCardVosEntity card) {
+        double price = card.denomination.doubleValue();
+        return price > 0 ? card.givemoney.doubleValue() / price : 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
